TagListController repeats itself in ways that make the tag picker harder to change safely. Posting a selection is written out four times, the action bar is looked up by the same id in three places, and the three section builders each wrap the adapter in their own null handling. The code that saves edited tags is buried several levels deep inside the edit mode toggle. Tidy this up so that each of these steps is expressed once and the save path reads straight through. Selection events, section order, icons, messages and saving must all behave exactly as today.

The class does three jobs: it turns a tapped tag into a selection event, it fills the adapter with sections, and it switches between browsing and editing. Each job is small, but the shared steps are written inline wherever they are needed. The cause of the awkwardness is therefore repetition and nesting, and none of the results are wrong. That makes this a pure refactoring, and I want every observable outcome to stay as it is.

I start with the selection handlers. tagListContract and smartTagListContract are lambda properties, and each has two branches that both call eventBus.post(TagListSelectionEvent(...)) with a different SearchToken. Each lambda then calls closeSelf(). The only real decision is which token to build, yet the reader has to compare four nearly identical statements to see that. A change to how a selection is announced would have to be made in four places.

I turn both lambdas into ordinary private functions, selectTag and selectSmartTag, and give them one shared ending, postSelectionAndClose. The branch then sits inside the constructor call of TagListSelectionEvent and only picks the token. Ordinary functions also allow an early return, which replaces the nested takeIf and let chain around the tag id. createListAdapter passes bound references to the functions, in the same way as resetSections already passes references to the append functions.

I let postSelectionAndClose accept the finished TagListSelectionEvent, not the bare token. The event's constructor already accepts all four token kinds, so building the event at the call site relies on nothing new. A helper that took a token would have to name a common parameter type for them. That type is probably SearchToken, but the small extra saving is not worth resting on an inference.

Two examples show that selection is unchanged. A tag with id "17", name "Home" and a null teamId posts a TagToken of "17" and "Home" today and then closes the screen. Under the new code tagId is "17", isNullOrEmpty is true for the team id, the same token is built, and the helper posts it before closing. A tag with id "" posts nothing and leaves the screen open today, and the early return gives the same result.

For smart tags, an id of "a/b" with a null teamId gives a SmartTagToken with "b" both before and after, because the split on "/" and the index 1 are kept. The awkward inputs also keep their outcome. A null id still fails on the not-null assertion, and an id with no slash, such as "ab", still fails on the index. In both cases the failure comes before anything is posted and before closeSelf() runs. I deliberately do not soften these failures, because that would be a change in behaviour.

The empty team id deserves attention, because the two handlers treat it differently. selectTag uses isNullOrEmpty, so an empty team id means a plain tag. The smart tag handler only compares with null, so an empty team id still leads to a SharedSmartTag. It is tempting to merge the two conditions while removing duplication, but they are not the same rule, so each function keeps its own.

The next repetition is the lookup of R.id.tag_list_action_bar. resetSections and toggleEditMode both look it up to call setEditModeIcon, and getFilter looks it up to read the search query. I put the lookup into findTagListActionBar, which returns null when either the view or the bar is missing. On top of it, refreshEditModeIcon does nothing when there is no bar, which matches the nested let calls it replaces.

I considered keeping the action bar in a field, but a field would need clearing whenever the view goes away, and a stale reference would be a new kind of bug. Looking it up each time is what the code does now, and it remains correct for a view that comes and goes. In resetSections the order also stays the same: edit mode is switched off, the keyboard is hidden when there is a view, and then the icon is refreshed.

In setEditModeIcon the two branches differ only in the action, and both attach the same toggleEditMode callback. Choosing between Action.Apply and Action.Edit inside a single addAction call makes that plain. A missing adapter still yields false and therefore Edit. The early return for a shared workspace stays ahead of this choice, so no icon is added there.

toggleEditMode is the hardest part to read, because the save sits inside a let, inside a check for edit mode, inside a check for unique names. I move it to applyTagEdits, which rejects duplicate names first and then saves. Naming the adapter also removes the reuse of it inside the subscribe callback. The icon refresh still follows either path, so Apply remains shown while an unfinished save is pending or after names are rejected. The comment in resetSections says that toggleEditMode relies on the local section coming first. That reliance moves to applyTagEdits, so the comment has to name the new function.

The section builders can shrink too. A safe call on listAdapter skips building its argument when the adapter is null, just as the let wrapper does, so the wrapper adds nothing. I stop short of one generic builder for all three sections. They differ in item class, in the editable argument and in the search filter, and a common function would need a parameter for each difference. It would also have to spell out the element type that TagSection expects, which the present calls leave to inference. The local filter keeps its fallback to an empty string, and NO_TEAM still adds no section.

Nothing outside the class needs to follow. The overlay code creates the controller with no arguments, and the injection code only touches the injected properties, whose names and types I leave alone. The members I rename or add are all private.

Tests should pin down the behaviour that a tidy-up could disturb. For selection, I would check the token for a plain tag, a team tag, a shared smart tag and a smart tag with id "a/b", that the event is posted before the screen closes, and that an empty tag id does neither. For editing, duplicate names should show tag_list_error_already_exists without calling resolveLocalTagDiff, and a successful save should pass only the first section's tags and then schedule a sync. A failed save should leave edit mode on.

@@ -39,28 +39,40 @@
      * Tags with a null or empty id are ignored and the screen stays open; otherwise an empty or
      * missing team id picks a plain tag token, and any other team id picks a team tag token.
      */
-    private val tagListContract: (TagItemData) -> Unit = {
-        it.id?.takeIf { id -> id.isNotEmpty() }?.let { tagId ->
-            if (it.teamId.isNullOrEmpty()) {
-                eventBus.post(TagListSelectionEvent(SearchToken.TagToken(tagId, it.name)))
+    private fun selectTag(tag: TagItemData) {
+        val tagId = tag.id?.takeIf { it.isNotEmpty() } ?: return
+
+        postSelectionAndClose(TagListSelectionEvent(
+            if (tag.teamId.isNullOrEmpty()) {
+                SearchToken.TagToken(tagId, tag.name)
             } else {
                 // The team id is non-empty here because of the branch above.
-                eventBus.post(TagListSelectionEvent(SearchToken.TeamTagToken(tagId, it.name, it.teamId!!)))
+                SearchToken.TeamTagToken(tagId, tag.name, tag.teamId!!)
             }
-            closeSelf()
-        }
+        ))
     }
 
     /**
      * A smart tag with a team id keeps its full id in a shared token; without one, only the part
      * after the first "/" is kept, so "a/b" becomes "b".
      */
-    private val smartTagListContract: (TagItemData) -> Unit = {
-        if (it.teamId != null) {
-            eventBus.post(TagListSelectionEvent(SearchToken.SharedSmartTag(it.id!!, it.name, it.teamId)))
-        } else {
-            eventBus.post(TagListSelectionEvent(SearchToken.SmartTagToken(it.id!!.split("/")[1], it.name)))
-        }
+    private fun selectSmartTag(tag: TagItemData) {
+        val smartTagId = tag.id!!
+
+        postSelectionAndClose(TagListSelectionEvent(
+            if (tag.teamId != null) {
+                SearchToken.SharedSmartTag(smartTagId, tag.name, tag.teamId)
+            } else {
+                SearchToken.SmartTagToken(smartTagId.split("/")[1], tag.name)
+            }
+        ))
+    }
+
+    /**
+     * Every selection ends the same way: the event is posted first, then the screen closes.
+     */
+    private fun postSelectionAndClose(selection: TagListSelectionEvent) {
+        eventBus.post(selection)
         closeSelf()
     }
 
@@ -70,8 +82,8 @@
 
     override fun createListAdapter(): TagListAdapter {
         return TagListAdapter(
-            tagListContract,
-            smartTagClickAction = smartTagListContract
+            this::selectTag,
+            smartTagClickAction = this::selectSmartTag
         )
     }
 
@@ -85,12 +97,10 @@
         // the Edit icon.
         sections.clear()
         isEditMode = false
-        view?.let {
-            UIUtil.hideSoftKeyboard(it)
-            it.findViewById<SearchActionBar>(R.id.tag_list_action_bar)?.let { sab -> setEditModeIcon(sab) }
-        }
+        view?.let { UIUtil.hideSoftKeyboard(it) }
+        refreshEditModeIcon()
         // concat subscribes to each source only after the previous one succeeds, so the sections
-        // always arrive in the order local, team, smart. toggleEditMode depends on this, because
+        // always arrive in the order local, team, smart. applyTagEdits depends on this, because
         // it treats the first section as the local tags.
         Single.concat(
             viewModel.getLocalTags().doOnSuccess(this@TagListController::appendLocalTagSection),
@@ -125,82 +135,84 @@
         // icon.
         if (isInSharedWorkspaceQuery()) return
         // With no adapter, the screen counts as not in edit mode and shows Edit.
-        if(listAdapter?.isEditMode ?: false) {
-            actions.addAction(Action.Apply) { toggleEditMode() }
-        } else {
-            actions.addAction(Action.Edit) { toggleEditMode() }
-        }
+        val inEditMode = listAdapter?.isEditMode ?: false
+        actions.addAction(if (inEditMode) Action.Apply else Action.Edit) { toggleEditMode() }
+    }
+
+    /**
+     * Leaves everything as it is when there is no view or no action bar.
+     */
+    private fun refreshEditModeIcon() {
+        findTagListActionBar()?.let { setEditModeIcon(it) }
+    }
+
+    private fun findTagListActionBar(): SearchActionBar? {
+        return view?.findViewById<SearchActionBar>(R.id.tag_list_action_bar)
     }
 
     private fun toggleEditMode() {
         view?.requestFocus()
-        listAdapter?.let {
-            if (it.isEditMode) {
-                // Apply goes ahead only when every section has unique names; otherwise edit mode
-                // stays on and an error message is shown.
-                if(it.sections.all { s -> s.allNamesAreUnique }) {
-                    // Only the first (local) section is sent for saving. Edit mode is switched off
-                    // only after the save succeeds.
-                    viewModel.resolveLocalTagDiff(it.sections.first().getTags()).subscribe({
-                        it.isEditMode = false
-                        editStateResolved()
-                    }, { error ->
-                        error.printStackTrace()
-                    })
-                } else {
-                    showMessage(R.string.tag_list_error_already_exists)
-                }
+        listAdapter?.let { adapter ->
+            if (adapter.isEditMode) {
+                applyTagEdits(adapter)
             } else {
-                it.isEditMode = true
+                adapter.isEditMode = true
             }
         }
         // When saving, isEditMode is still true here, so Apply stays shown until editStateResolved
         // reloads the sections and resets the icon.
-        view?.let {
-            it.findViewById<SearchActionBar>(R.id.tag_list_action_bar)?.let { sab -> setEditModeIcon(sab) }
+        refreshEditModeIcon()
+    }
+
+    private fun applyTagEdits(adapter: TagListAdapter) {
+        // Apply goes ahead only when every section has unique names; otherwise edit mode stays on
+        // and an error message is shown.
+        if (!adapter.sections.all { it.allNamesAreUnique }) {
+            showMessage(R.string.tag_list_error_already_exists)
+            return
         }
+
+        // Only the first (local) section is sent for saving. Edit mode is switched off only after
+        // the save succeeds.
+        viewModel.resolveLocalTagDiff(adapter.sections.first().getTags()).subscribe({
+            adapter.isEditMode = false
+            editStateResolved()
+        }, { error ->
+            error.printStackTrace()
+        })
     }
 
     private fun appendLocalTagSection(list: List<TagItemData>) {
-        fun getFilter(): String {
+        listAdapter?.addSection(TagSection(
+            TagListItem.TagSectionHeader(localTagsSectionTitle),
+            items = list.asSequence().map { TagListItem.TagItem(it) }.toMutableList()
+        ).apply {
             // If the view or action bar is missing, the filter falls back to an empty query. Only
             // the local section gets a search filter.
-            return view?.let { it.findViewById<SearchActionBar>(R.id.tag_list_action_bar)?.search?.query } ?: ""
-        }
-
-        listAdapter?.let {
-            val section = TagSection(
-                TagListItem.TagSectionHeader(localTagsSectionTitle),
-                items = list.asSequence().map { TagListItem.TagItem(it) }.toMutableList()
-            ).apply { searchFilter = getFilter() }
-            it.addSection(section)
-        }
+            searchFilter = findTagListActionBar()?.search?.query ?: ""
+        })
     }
 
     private fun appendSmartTagsSection(list: List<TagItemData>) {
-        listAdapter?.let {
-            it.addSection(TagSection(
-                TagListItem.TagSectionHeader(smartTagsSectionTitle),
-                items = list.asSequence().map { TagListItem.SmartTagItem(it) }.toMutableList(),
-                editable = false
-            ))
-        }
+        listAdapter?.addSection(TagSection(
+            TagListItem.TagSectionHeader(smartTagsSectionTitle),
+            items = list.asSequence().map { TagListItem.SmartTagItem(it) }.toMutableList(),
+            editable = false
+        ))
     }
 
     private fun appendTeamTagSection(team: TeamItemData) {
         // The NO_TEAM value means there is no team, so no section is added.
         if (team == NO_TEAM) return
-        listAdapter?.let {
-            it.addSection(TagSection(
-                TagListItem.TagSectionHeader(team.name),
-                items = team.tags.asSequence().map { TagListItem.TeamTagItem(it) }.toMutableList(),
-                editable = false
-            ))
-        }
+        listAdapter?.addSection(TagSection(
+            TagListItem.TagSectionHeader(team.name),
+            items = team.tags.asSequence().map { TagListItem.TeamTagItem(it) }.toMutableList(),
+            editable = false
+        ))
     }
 
     private fun editStateResolved() {
-        listAdapter?.let { it.resetSections() }
+        listAdapter?.resetSections()
         // The sync is scheduled right after the reload starts, without waiting for it to finish.
         scheduleSyncAction("Tags saved")
     }
